When a category is picked on the add-note screen, only the editor's existingNote gets the new category id. The note that is archived from the same screen, noteData, is left alone unless it happens to be the same object. The category name is never updated either, so even a note that does get the new id keeps its old name. An archived note can therefore land with the wrong category, or with an id and a name that disagree. A pick should apply the badge's id and name to every note the screen holds, so that saving and archiving both carry the chosen category.

Today applySelection does three things with a non-null badge. It writes badge.level into existingNote.categoryId when existingNote is not null. It writes the same level into the activity's selectedCategoryId. Then it shows the label and dismisses the sheet. Nothing else on the screen is touched. onSuccess, however, archives myAddNoteActivity.noteData, not existingNote. The comment there already admits that a chosen category reaches the archive only when both fields hold the same Article object. That is the gap: a user picks a category, then archives, and when the two fields are distinct objects the archived Product gets whatever categoryId noteData had before.

There is a second, quieter problem even when both fields are the same object. archive copies both article.categoryName and article.categoryId into the Product, but applySelection only ever changes categoryId. The archived copy then points at the new category while still naming the old one. The same holds for existingNote when it is later saved: its id moves and its name stays.

What I want is for a pick to be a single, complete fact about the note. The badge's level becomes categoryId and its label becomes categoryName, on every Article the screen is holding. I will factor that into a small private static helper, applyBadge, that takes an Article and a Badge. It does nothing for a null Article, and otherwise sets both fields. applySelection calls it for existingNote, then reads noteData and calls it again only when noteData is a different reference. That identity check avoids doing the work twice when both fields hold one object, although a second call would be harmless anyway. It mainly keeps the intent readable.

I considered fixing this inside onSuccess instead, by copying the activity's selectedCategoryId onto noteData just before archive. That has two drawbacks. It carries no name, because only the id is remembered on the activity, so the id and name mismatch would remain. It also relies on the types of selectedCategoryId and Article.categoryId lining up, when so far I only know that both accept badge.level. Doing the work at pick time uses the badge itself, which has both the level and the label in hand. It is also the one place that already decides what a pick means.

I also considered teaching the static archive method to look up the category, but archive is shared. A notes list's row menu calls it with no editor behind it, so there is no badge or selection to consult there. Moving category logic into it would burden that path for a problem that only the editor has. archive therefore stays as it is, and it only gets a comment next to the categoryName copy. The comment notes that after a pick the name and id come from the same badge.

Assigning badge.label to categoryName assumes the label is the category's display name as a String. It is what gets shown on the category TextView and concatenated into the toast, so that reading is consistent with how the file already treats it. It is probably also what Article.categoryName holds for notes saved with a category, but that still needs to be checked against where notes get their categoryName when first created.

Take a first example: a badge labelled Work with level 4. existingNote is object A, with categoryId 1 and categoryName Personal. noteData is a separate object B with the same values. Under the present lines, A becomes 4 and Personal, and B stays 1 and Personal. Archiving then produces a Product with categoryId 1 and categoryName Personal, as if nothing had been picked. Under the new lines, both A and B become 4 and Work, and the archived Product has categoryId 4 and categoryName Work.

Second example: the same badge, but existingNote and noteData are the same object A. Today the Product comes out with categoryId 4 and categoryName Personal, which is a mismatched pair. With the helper, it comes out as 4 and Work. The identity check means applyBadge runs once.

Edge cases follow from the null checks. If noteData is null, as on a screen where nothing has been built to archive yet, the helper returns early for it and archive already does nothing but log the request for a null article. If existingNote is null but noteData is not, noteData still receives the pick, which is new behaviour. Previously only selectedCategoryId moved in that case. If both are null, only selectedCategoryId changes, exactly as now. A null badge still changes nothing and leaves the sheet open, since the outer check is untouched. The label update, toast text and dismissal are unchanged too, because they follow the writes in the same order.

One change is visible beyond archiving. existingNote's categoryName now follows the pick as well, so a note saved from the editor after choosing a category will carry the new name alongside the new id. I consider that the intended behaviour and name it in the task. NoteActionClickListener installs this class as the category adapter's listener, so every pick from that sheet goes through this path. TitleSaveOrPromptListener builds its own instance for the prompt and completion roles, which do not touch categories. The public constructor, the interface methods and the signature of archive all stay the same, so neither construction site changes.

Comments need mending in three places. The header now says a pick records id and name on the screen's notes, so that it travels with the note into the archive. The applySelection comment describes both targets and the null skipping. The onSuccess comment no longer claims the category only arrives when the two fields share an object.

A test should build the activity with existingNote and noteData as two distinct Articles, call applySelection with a badge, and assert that both carry the badge's level and label. It should repeat that with a single shared Article, and with noteData null, checking that existingNote is still updated and nothing throws. A further case should pass a null badge and assert that neither Article changes. Finally, driving onSuccess after a pick with a test view model should show that the Product handed to the archive task has the badge's level as categoryId and its label as categoryName.

@@ -1,7 +1,8 @@
 /*
  * Serves the add-note screen as category-picker listener, completion callback and archive
- * confirmation. applySelection records a chosen category and updates its label, and onSuccess
- * archives the screen's noteData through the static archive method. archive copies the Article
+ * confirmation. applySelection records a chosen category's id and name on the screen's notes and
+ * updates its label, and onSuccess archives the screen's noteData through the static archive
+ * method, so a category picked before archiving travels with the note. archive copies the Article
  * into a Product, hands that to an ArchiveTask, then deletes the Article and reports code 3 when a
  * listener is given. onCancel ignores the prompt.
  */
@@ -39,11 +40,14 @@
         // A null badge changes nothing and leaves the bottom sheet open.
         if (badge != null) {
             MyAddNoteActivity myAddNoteActivity = this.activity;
-            // existingNote is null-checked, so for a note without one only selectedCategoryId is
-            // updated; both take badge.level as the id.
+            // The pick goes to existingNote and, when it is a separate object, to noteData as
+            // well, so the note that onSuccess archives carries it too. Either may be null and is
+            // then skipped; selectedCategoryId always takes badge.level as the id.
             Article article = myAddNoteActivity.existingNote;
-            if (article != null) {
-                article.categoryId = badge.level;
+            applyBadge(article, badge);
+            Article pending = myAddNoteActivity.noteData;
+            if (pending != article) {
+                applyBadge(pending, badge);
             }
             myAddNoteActivity.selectedCategoryId = badge.level;
             ((TextView) myAddNoteActivity.findViewById(2131362546)).setText(badge.label);
@@ -67,10 +71,23 @@
 
     @Override
     public void onSuccess() {
-        // Archives noteData, whereas applySelection edits existingNote; a chosen category reaches
-        // the archive only when both fields hold the same Article object.
+        // Archives noteData, which applySelection keeps in step with existingNote, so the chosen
+        // category's id and name reach the archived copy.
         MyAddNoteActivity myAddNoteActivity = this.activity;
         archive(myAddNoteActivity, myAddNoteActivity.viewModel, myAddNoteActivity.noteData, myAddNoteActivity.deleteListener);
+    }
+
+    /**
+     * Writes a picked category onto a note: the badge's level as categoryId and its label as
+     * categoryName, so the two never disagree once the note is saved or archived. A null note is
+     * left alone.
+     */
+    private static void applyBadge(Article article, Badge badge) {
+        if (article == null) {
+            return;
+        }
+        article.categoryId = badge.level;
+        article.categoryName = badge.label;
     }
 
     /** Archives the note; a notes list's row menu calls it too, with no editor to finish. */
@@ -95,6 +112,8 @@
                 product.imageUri = article.imageUri;
                 product.videoPath = article.videoPath;
                 product.reminder = article.reminder;
+                // After a pick in applySelection, categoryName and categoryId come from the same
+                // badge, so the archived copy names the category it points at.
                 product.categoryName = article.categoryName;
                 product.categoryId = article.categoryId;
                 product.lockState = article.getLockState();
